When a teacher's lesson list comes up empty, stops loading more or will not open a lesson, the debug log does not say why. It holds only the tapped position and a bare note that permissions were granted. Please make the log show what was requested, how each answer or failure left the list, how long it took, when the lesson type or teacher id argument is missing, and why a tap did not open a lesson, including denied permissions. The wording of the two existing log messages may change. Nothing the user sees, and no request, should change.

This screen has several ways to end up in the same visible state, and the log separates almost none of them. The two messages it writes today in the places I am looking at are `"点了一下" + position` on a tap and the fixed text `"onPermissionsGranted"`. Loading, empty pages, non-zero codes, failures and denied permissions all pass without a word. Someone who has only a log from a device cannot tell a teacher without lessons from a request sent for the wrong teacher.

The arguments are the first gap. `teacherId = it.getInt(EXTRA_TEACHER_ID)` gives 0 when the key is absent, and the request then goes out for teacher 0 as if that were intended. A missing lesson type is just as quiet. I know that `TeacherPager2Adapter` creates this fragment, but whether it always fills both keys still has to be checked, so a message for each missing argument is worth having. For the id I test `containsKey`, because a stored 0 and an absent key look the same after `getInt`. For the type I test `getString` against null, which also covers a key stored with a null value.

The second gap is the loading cycle. `loadData` computes the page inside the call to the presenter, so the number that is sent is never recorded. I move that expression into `requestPage`, log it and pass the same value on. A refresh still sends 1 and load-more still sends `page + 1`.

The answers need the same context each time, so I build it in one helper, `describeList`. It gives the kind of request, `teacherId`, `lessonType`, `page` and the number of items in the adapter. Separate texts in each callback would drift apart and be harder to search. The helper reports `page` as the field stands, which is the last page shown and not the page being requested. That difference is easy to misread, so its comment says so. It also says that a refresh has already reset `page` to 1 while the adapter may still hold items from several pages.

In `showTeacherLessons` there are three outcomes to separate. An empty page with code 0 ends load-more and leaves the current items alone, even on a refresh. A page with items replaces or extends the list. Any other code goes to `UserManager` and leaves the list unchanged. I log the successful case after the adapter has been updated, so that `page` and `items` show the result. In the other two cases the list does not change, so the order does not matter for those values.

Take a load-more for teacher 7 with `page` at 2 and 40 items in the adapter, answered by code 0 and an empty list. Today `loadMoreEnd(true)` runs and the log stays silent. With the new messages, `loadData` reports `requestPage=3`, and the answer reports `received=0, load more ended` together with `loadMore teacherId=7`, the lesson type, `page=2` and `items=40`. If the answer has 20 lessons instead, the line says `received=20, list updated` with `page=3` and `items=60`.

`loadTeacherLessonsError` receives only `isRefresh`, so the cause of the failure is not available here. Passing it along would mean changing the contract and the presenter, which is a wider change than this need justifies. What this callback can say is that load-more has been ended, for which kind of request, and after how long. That already distinguishes a list that ended on an empty page from one that ended on a failure.

For the duration I keep the `System.nanoTime()` value of the latest `loadData` call and print milliseconds in the complete and error callbacks. I prefer it to the wall clock, which can jump when the device corrects its time. There is one limit: if a refresh starts while a load-more is still running, both answers are measured from the refresh. Tying each answer to its own request would need an identifier carried through the presenter, so I accept the limit and state it in the comment. In `loadTeacherLessonsComplete` the message comes before the first use of `refresh_layout`, so it is still written if reading that view fails.

The third gap is the tap. When `requestPermission()` returns true the handler returns, and nothing records that the lesson was not opened. The later grant does not open it either, because `onPermissionsGranted` only logs, so the user has to tap again. For a tap at position 3, today's log says `点了一下3` whether or not a lesson opens. The new output starts with `onItemClick position=3`, and then either lists the missing permissions or gives the id of the lesson being opened.

The permission callbacks get their details as well. A user can grant one permission and refuse the other, so the granted message prints both the granted list and what is still missing. `missingPermissions` uses `context` safely and yields null without one, since a log line must not introduce an exception into a callback that has none today. In `onPermissionsDenied` I keep the result of `somePermissionPermanentlyDenied` in a local value, log it and branch on it. The choice between the settings dialog and the toast therefore rests on the same check as before.

I use `LogUtils.d` throughout, because that is the call this fragment already makes. A higher level for failures would be reasonable, but whether `LogUtils` offers one has to be checked first. The messages contain ids, counts, a lesson type and permission names, and I leave out titles, teacher names and the other lesson details.

A test should pin down that the presenter still receives page 1 on a refresh and `page + 1` on load-more, and that an empty page leaves both `page` and the items as they were. It should also check that a tap without permissions opens nothing, and that a denial leads to the dialog only when it is permanent. The message texts themselves are better left untested, since only people read them.

@@ -93,6 +93,14 @@
         arguments?.let{
             teacherId = it.getInt(EXTRA_TEACHER_ID)
         }
+
+        // 参数缺失时使用的是默认值，记录下来方便排查
+        if (arguments?.getString(EXTRA_LESSON_TYPE) == null){
+            LogUtils.d("initTeacherLessonInfo lesson type argument missing, using $lessonType")
+        }
+        if (arguments?.containsKey(EXTRA_TEACHER_ID) != true){
+            LogUtils.d("initTeacherLessonInfo teacher id argument missing, using $teacherId")
+        }
     }
 
     /**
@@ -122,15 +130,18 @@
         // 单条目点击监听
         teacherLessonAdapter.setOnItemClickListener{
                 adapter: BaseQuickAdapter<*, *>, view: View, position: Int->
-            LogUtils.d("点了一下" + position)
+            LogUtils.d("onItemClick position=$position lessonType=$lessonType")
 
             // 缺少权限时先申请权限
             if (requestPermission()){
+                // 本次点击不会打开课程详情，授权后需要再次点击
+                LogUtils.d("onItemClick not opened, missing permissions=${missingPermissions()}")
                 return@setOnItemClickListener
             }
 
             // 获取数据，跳转页面
             val data = teacherLessonAdapter.data[position]
+            LogUtils.d("onItemClick opening lesson id=${data!!.id}")
 
             // The detail screen receives the lesson type string and a BaseLessonInfo built from
             // the tapped entity; ids and prices are converted to Long and Float here.
@@ -156,7 +167,29 @@
 
         // 调用presenter获取数据
         // Load-more asks for the page after the last one loaded.
-        teacherLessonsPresenter.loadTeacherLessons(teacherId, lessonType, if (isRefresh) page else page + 1, isRefresh)
+        val requestPage = if (isRefresh) page else page + 1
+        lastRequestNanos = System.nanoTime()
+        LogUtils.d("loadData requestPage=$requestPage, " + describeList(isRefresh))
+        teacherLessonsPresenter.loadTeacherLessons(teacherId, lessonType, requestPage, isRefresh)
+    }
+
+    /**
+     * When loadData last called the presenter. Only the log lines use it. If a refresh starts
+     * while a load-more is still running, both answers are measured from the refresh.
+     */
+    private var lastRequestNanos = 0L
+
+    private fun millisSinceRequest() = (System.nanoTime() - lastRequestNanos) / 1_000_000
+
+    /**
+     * The list state carried by every log line about loading. page is the last page shown, not the
+     * page being requested, and a refresh has already reset it to 1 while the adapter may still
+     * hold the items of several pages.
+     */
+    private fun describeList(isRefresh: Boolean): String {
+        val kind = if (isRefresh) "refresh" else "loadMore"
+        return "$kind teacherId=$teacherId lessonType=$lessonType " +
+            "page=$page items=${teacherLessonAdapter.data.size}"
     }
 
     override fun showTeacherLessons(teacherLessonEntity: TeacherLessonEntity, isRefresh: Boolean) {
@@ -167,6 +200,7 @@
             // An empty page ends load-more for a refresh too, and then the adapter keeps its
             // current items.
             if (data.isEmpty()){
+                LogUtils.d("showTeacherLessons received=0, load more ended, " + describeList(isRefresh))
                 teacherLessonAdapter.loadMoreEnd(true)
             }else{
                 if (isRefresh){ // 刷新
@@ -177,15 +211,25 @@
                     page++  // 加载下一页数据
                     teacherLessonAdapter.addData(data)
                 }
+                // 更新列表之后再记录，页码和条目数才是最新的
+                LogUtils.d("showTeacherLessons received=${data.size}, list updated, " + describeList(isRefresh))
             }
 
         }else{
+            LogUtils.d(
+                "showTeacherLessons code=${teacherLessonEntity.code}, list unchanged, " +
+                    describeList(isRefresh)
+            )
             // 错误提示框
             UserManager.getInstance().showError(context?.applicationContext, teacherLessonEntity)
         }
     }
 
     override fun loadTeacherLessonsComplete(isRefresh: Boolean) {
+        LogUtils.d(
+            "loadTeacherLessonsComplete after ${millisSinceRequest()}ms, " + describeList(isRefresh)
+        )
+
         // 结束刷新
         if (refresh_layout.isRefreshing){
             refresh_layout.finishRefresh()
@@ -200,6 +244,12 @@
     }
 
     override fun loadTeacherLessonsError(isRefresh: Boolean) {
+        // The callback carries no cause, so only the request and the list state can be logged.
+        LogUtils.d(
+            "loadTeacherLessonsError after ${millisSinceRequest()}ms, load more ended, " +
+                describeList(isRefresh)
+        )
+
         // Any failure, refresh or load-more, disables further load-more until the next successful
         // refresh replaces the data.
         teacherLessonAdapter.loadMoreEnd(true)
@@ -252,12 +302,30 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        LogUtils.d("onPermissionsGranted")
+        // 可能只授权了一部分，所以同时记录仍然缺少的权限
+        LogUtils.d(
+            "onPermissionsGranted requestCode=$requestCode granted=$perms " +
+                "stillMissing=${missingPermissions()}"
+        )
+    }
+
+    /**
+     * The required permissions that are not granted at the moment, or null without a context. Only
+     * the log lines use it.
+     */
+    private fun missingPermissions(): List<String>? = context?.let { ctx ->
+        REQUIRED_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(ctx, it) }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val permanentlyDenied =
+            EasyPermissions.somePermissionPermanentlyDenied(this, REQUIRED_PERMISSIONS.toMutableList())
+        LogUtils.d(
+            "onPermissionsDenied requestCode=$requestCode denied=$perms permanently=$permanentlyDenied"
+        )
+
         // 被永久拒绝了，需要前往设置开启
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, REQUIRED_PERMISSIONS.toMutableList())){
+        if (permanentlyDenied){
             gotoSetting()
         }else{
             Toast.makeText(requireContext(), "申请被拒绝", Toast.LENGTH_SHORT).show()
